When the tool sends its 802.1X parameters through the update scenario, it waits for the outcome with no limit. If neither success nor failure is ever reported, the run hangs for good, and interrupting it has no effect. Every such run should end with a clear result. If no outcome arrives within ten minutes, or the run is interrupted while waiting, it should be logged and marked as failed with exit code 166. The first reported outcome should decide the result, later ones should change and log nothing, and a run should finish as soon as its outcome is known.

The scenario branch in execute, taken when the tech type equals 0x25, starts an AC8021XParamsUpdateScenario with this object as its listener and then sits in a while (true) loop. The only way out is responseReceived turning true, and only the two update callbacks set that flag. If the scenario finishes or dies without calling either one, nothing in the loop ever changes and the tool never returns.

The other way a waiting thread is normally released is an interrupt, and that is closed off too. The sleep sits inside a catch for InterruptedException whose body is only a comment about continuing to wait. Since the exception clears the thread's interrupt status, the request to stop is lost as well as ignored. Whoever runs the tool as a step in something larger has no means within the program of getting control back.

A smaller symptom has the same cause. The loop looks at the flag only between sleeps of 3000 milliseconds, so an outcome that arrives just after a check goes unnoticed for almost three seconds. During that window the second callback can still run and touch the result, because ac8021XParamsUpdateFailed itself writes the OK flag and the exit code. The result is therefore whatever the callbacks have left behind by the time the loop happens to look.

What I want is one place that decides how the run ended. I replace the boolean with a small private enum, UpdateOutcome, holding PENDING, SUCCEEDED, FAILED, TIMED_OUT and INTERRUPTED, and a field guarded by a lock. A single method, recordOutcome, moves the field away from PENDING and refuses every later change. Callbacks, timeout and interruption all go through it, so they cannot overwrite each other.

The callbacks then only record what they were told. Logging and setting the exit code move to the thread that runs execute, after the wait is over. This matters for the timeout case: if the success callback arrives after the tool has given up, the present callback would happily log success for a run already marked as failed. With the new form the late call finds the field no longer PENDING and does nothing. The log texts for success and failure still come from strings[16] and strings[18] with toolName appended, and a failure still gives exit code 166.

For the wait itself I use the lock's monitor with a deadline taken from System.nanoTime. The loop re-checks the field after each wake-up, which covers spurious wake-ups, and computes the remaining time from the deadline, so waking early does not extend the total. TimeUnit.timedWait turns the nanoseconds into a monitor wait. A CountDownLatch would also do, but it tells me only that something happened, and I would still need a guarded field for what happened and for refusing late answers.

The simplest repair would be a counter in the existing polling loop that gives up after so many sleeps. That removes the endless wait but leaves the callbacks free to alter the result afterwards, and it keeps the delay of up to three seconds. The swallowed interrupt would still need its own handling. Since all of these come from the bare flag, I prefer to replace the flag.

The limit needs some thought. The tool has a timeout value that probably bounds a single reply from the BTS, and reusing it is tempting. An update scenario probably involves more than one exchange, though, so a limit meant for one reply could fail updates that succeed today. I choose a separate, generous constant of ten minutes. That is a judgement, and whether any real update legitimately takes longer still has to be checked. It can be raised in one place.

Take a run whose success callback comes four seconds after the wait begins. At present the loop checks at roughly zero, three and six seconds, so it leaves at about six. With the new wait, recordOutcome stores SUCCEEDED and calls notifyAll, the waiting thread wakes at about four seconds, logs the success text and returns without touching the OK flag or the exit code.

Now take a run where no callback comes at all, interrupted after one second. At present the sleep throws, the empty catch swallows it, the flag is still false and another three-second sleep begins, and so on without end. In the new form the interrupt ends the wait, the outcome becomes INTERRUPTED, an error is logged, OK is set to false and the exit code to 166. Without the interrupt, the same run ends in the same way after ten minutes with the outcome TIMED_OUT. I restore the thread's interrupt status before recording the outcome, so code further up can still see the request.

There is a race worth getting right. An interrupt and a callback can land at almost the same moment, and the waiting thread may get its InterruptedException only after the callback has stored SUCCEEDED. If the handler simply assigned INTERRUPTED, a successful update would be reported as failed. Going through recordOutcome avoids this, because the field is no longer PENDING and the stored answer stands. The timeout is safe for a simpler reason: the check of the field and the check of the clock happen under the same lock.

The scenario may also call back before its own execute method returns. For that reason the field is set to PENDING before the scenario is created, not when the wait starts, so an immediate answer is kept and the wait returns at once. This also takes over the job of the reset at the top of execute: a value left by an earlier run is replaced before the new scenario can report. The deadline starts only once the scenario's execute has returned, so a call that itself blocks is not covered by the limit.

One limitation remains. The same object is the listener for every run, so if it is reused after a timeout, a very late callback from the first scenario could be taken as the answer to the second. The callbacks carry only a bean or a reason code, which gives me nothing to tell the runs apart, and the present flag has the same weakness. I leave it alone, since it probably matters little for a tool that runs once.

Tests should pin down the result for each ending. A success callback gives the success log and leaves the result untouched, while a failure callback gives OK false and 166. An interrupt with no callback gives 166 with the interrupt status still set, and a failure arriving after a success changes nothing. A callback made from inside the scenario's execute should be honoured. The ten-minute case is awkward to test in real time, so I would check it by temporarily lowering the constant. The header comment also has to describe the bounded wait, since it currently speaks of blocking until responseReceived is set.

@@ -3,7 +3,8 @@
  * setting, to the BTS for the cell in the connection information. loadSettings must run before
  * execute, because execute parses the stored paramXml into the params field and buildRequest then
  * reads that field. execute takes one of two paths chosen by the tech type. One path runs an
- * update scenario and blocks until one of this class's listener callbacks sets responseReceived.
+ * update scenario and blocks until one of this class's listener callbacks records an outcome, the
+ * wait reaches its time limit, or the thread is interrupted; the last two count as failures.
  * The other sends a single RAML request and judges the reply. Failures are reported through
  * prefixTag's OK flag and exit code.
  */
@@ -25,6 +26,8 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLManagedObject;
 import com.nokia.em.poseidon.util.PCmdLineParams;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -43,9 +46,26 @@
 	private String paramXml;
 	private AC8021XParamsBean params;
 	/**
-	 * This is true if the BTS has responded to the commands inside a scenario command
-	 */
-	private volatile boolean responseReceived;
+	 * Longest time to wait for the outcome of the update scenario, in minutes
+	 */
+	private static final long UPDATE_TIMEOUT_MINUTES = 10;
+
+	/**
+	 * The ways in which the wait for the update scenario can stand or end
+	 */
+	private enum UpdateOutcome {
+		PENDING, SUCCEEDED, FAILED, TIMED_OUT, INTERRUPTED
+	}
+
+	/**
+	 * Guards updateOutcome and is notified when an outcome is recorded
+	 */
+	private final Object outcomeLock = new Object();
+	/**
+	 * The outcome of the latest update scenario. Once it has left PENDING it stays as it is
+	 * until the next scenario is started.
+	 */
+	private UpdateOutcome updateOutcome = UpdateOutcome.PENDING;
 
 	/**
 	 * This method loads the parameter document from the execution arguments of the tool
@@ -71,9 +91,6 @@
 	 */
 	@Override
 	protected void execute() {
-		// It is reset on each run so that a flag left set by an earlier run cannot end the wait
-		// below early.
-		responseReceived = false;
 		CellDescriptor cell = suffixTag.getCellDescriptor();
 		// Any one of these four statuses stops the tool with exit code 170 before anything is
 		// parsed or sent.
@@ -90,19 +107,7 @@
 		// When the tech type equals 0x25, the scenario path is used; any other value takes the
 		// single-request path below.
 		if (leftTag.getTechtype() == 0x25) {
-			Scenario tco = new AC8021XParamsUpdateScenario(connection, this, params);
-			tco.execute();
-			// It polls every three seconds and only leaves once ac8021XParamsUpdateSuccessful or
-			// ac8021XParamsUpdateFailed has set the flag.
-			while (true)
-				if(responseReceived) break;
-				else {
-					try {
-						Thread.sleep(3000); // wait for 3 seconds
-					} catch (InterruptedException e2) {
-						// keep waiting for the response
-					}
-				}
+			runUpdateScenario();
 			return;
 		}
 		// The scenario id ties the request to its reply, since receiveFromBTS waits for a message
@@ -127,6 +132,79 @@
 			Console.error(new StringBuilder(strings[4]).append(toolName).toString());
 			prefixTag.setOK(false);
 			prefixTag.setExitCode(166);
+		}
+	}
+
+	/**
+	 * Runs the update scenario, waits for its outcome and reports it. Everything but a success
+	 * marks the result as failed.
+	 */
+	private void runUpdateScenario() {
+		// The outcome is reset before the scenario starts, because the scenario may call back
+		// before its execute method returns.
+		synchronized (outcomeLock) {
+			updateOutcome = UpdateOutcome.PENDING;
+		}
+		Scenario tco = new AC8021XParamsUpdateScenario(connection, this, params);
+		tco.execute();
+		switch (awaitUpdateOutcome()) {
+		case SUCCEEDED:
+			Console.info(new StringBuilder(strings[16]).append(toolName).toString());
+			return;
+		case FAILED:
+			Console.error(new StringBuilder(strings[18]).append(toolName).toString());
+			break;
+		case INTERRUPTED:
+			Console.error(new StringBuilder("Interrupted while waiting for the parameter update: ")
+					.append(toolName).toString());
+			break;
+		default:
+			Console.error(new StringBuilder("No outcome of the parameter update within ")
+					.append(UPDATE_TIMEOUT_MINUTES).append(" minutes: ")
+					.append(toolName).toString());
+			break;
+		}
+		prefixTag.setOK(false);
+		prefixTag.setExitCode(166);
+	}
+
+	/**
+	 * Blocks until an outcome is recorded, the time limit is reached or the thread is
+	 * interrupted. The interrupt status of the thread is kept for the caller.
+	 *
+	 * @return the outcome, never PENDING
+	 */
+	private UpdateOutcome awaitUpdateOutcome() {
+		long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(UPDATE_TIMEOUT_MINUTES);
+		synchronized (outcomeLock) {
+			while (updateOutcome == UpdateOutcome.PENDING) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					recordOutcome(UpdateOutcome.TIMED_OUT);
+				} else {
+					try {
+						TimeUnit.NANOSECONDS.timedWait(outcomeLock, remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						// has no effect if a callback was faster than the interrupt
+						recordOutcome(UpdateOutcome.INTERRUPTED);
+					}
+				}
+			}
+			return updateOutcome;
+		}
+	}
+
+	/**
+	 * Stores the outcome and wakes the waiting thread. Only the first outcome of a scenario
+	 * counts; later ones are ignored.
+	 */
+	private void recordOutcome(UpdateOutcome outcome) {
+		synchronized (outcomeLock) {
+			if (updateOutcome == UpdateOutcome.PENDING) {
+				updateOutcome = outcome;
+				outcomeLock.notifyAll();
+			}
 		}
 	}
 
@@ -180,17 +258,12 @@
 
 	@Override
 	public void ac8021XParamsUpdateSuccessful(AC8021XParamsBean params) {
-		Console.info(new StringBuilder(strings[16]).append(toolName).toString());
-		responseReceived = true;
+		recordOutcome(UpdateOutcome.SUCCEEDED);
 	}
 
 	@Override
 	public void ac8021XParamsUpdateFailed(int reason) {
-		Console.error(new StringBuilder(strings[18]).append(toolName)
-				.toString());
-		prefixTag.setOK(false);
-		prefixTag.setExitCode(166);
-		responseReceived = true;
+		recordOutcome(UpdateOutcome.FAILED);
 	}
 
 	/**
